The query that lists the configured AD/LDAP authentication servers always returns every configured server. When a tenant has several servers, the UI has no way to narrow the list, for example to a search term typed by the user. We want the query mapping to accept an optional search keyword. Only entries whose service name, primary server IP or secondary server IP contain that keyword should be returned, and case should not matter. With no keyword, or a blank one, the existing callers must keep getting the full list exactly as today.

Today fulfillQueryAdOrLdapOutput walks every QueryConfigObj in queryConfigOutput.getData(). For each one it builds a QueryAdOrLdapObject holding the sync result, a ThirdAuthObject with the id and permission flag, the ConnectPara produced by ParaBuilderUtil.convertToConnectPara, and a SyncTypePara filled through fulfillSyncTypePara. It then replaces the output's data with that new list. Nothing can be left out, so whatever the service layer returns reaches the northbound response in full. A caller that wants only matching servers has to post-filter the response objects itself, after every entry has already been converted, including its sync parameters.

The mapping is the natural place for a filter. It already has the converted connection parameters in hand, and those hold the fields a user would search on. The northbound BasicPara carries getServiceName, getIp and getSecondaryIp. The same class already reads those getters from the test-connection input. Matching against the converted ConnectPara lets me reuse that model instead of reaching into the service-side connect object, whose getters this class does not otherwise use.

I keep the existing two-argument fulfillQueryAdOrLdapOutput and add a three-argument overload that takes a String keyword. The two-argument form delegates with a null keyword. The service implementation calls the two-argument form today, so its call still compiles and still gets every entry. Passing null to the only three-argument overload is unambiguous.

Inside the overload, the ConnectPara conversion moves to the top of the loop body, ahead of building the QueryAdOrLdapObject. The keyword check then runs before any other per-entry work. An entry that fails the check is skipped with continue, and that also skips the fulfillSyncTypePara call for it. The entry that passes gets the same ConnectPara object set on its ThirdAuthObject as before, so the converter still runs once per entry and its result is not recomputed. The comment about the third-party auth object being dereferenced stays true. I reword it so it names the connection parameters first, since that is now the first use. The comment about building a fresh list and replacing earlier data also still holds, because filtered or not, the method still ends with setData on a new list.

The matching itself goes in a small private helper next to the other private converters. When the keyword is null or only whitespace, it returns true right away, before it looks at the connection parameters at all. That early exit keeps the two-argument path identical to today. Even an entry whose converted ConnectPara or BasicPara happened to be null would be kept as before, since nothing is checked before the early return. When a real keyword is given and the entry has no ConnectPara or no BasicPara, there is nothing to match against, so the entry is excluded.

For a non-blank keyword, the helper trims it and lowercases it with Locale.ROOT. It then checks whether the lowercased service name, primary IP or secondary IP contains it. A second tiny helper does the null-safe contains, so a server without a secondary IP simply fails that one comparison and does not throw. Locale.ROOT matters because a default-locale toLowerCase can change letters like I under some locales, and then a search would behave differently depending on the server's locale settings. That needs a java.util.Locale import, which sits with the other java.util imports.

I considered StringUtil.isStringEmpty for the blank check, since the settings helper already uses it for userGroupPath. Here I want whitespace-only input to mean "no filter", and I want that meaning spelled out in this method rather than left to whatever that utility treats as empty. A plain null check plus trim().isEmpty() says exactly that.

I also considered an exact match on service name rather than a substring match. The feature is meant for narrowing a list from a search box, where partial input is normal. Exact matching would also make IP search useless for prefixes like a subnet. Substring matching over name and both addresses covers both uses with one keyword. Filtering by id was another option. Ids are opaque to users, though, and a caller that knows an id wants a lookup, not a search.

Filtering in the service layer, before QueryConfigOutput is even built, would save the query work itself. It would also mean changing the service contract and its storage-side query, which lie outside this class, and every other consumer of that service would have to agree on the semantics. Doing it in the mapping keeps the change local and leaves the service output untouched. The order of the surviving entries is the order of the source list, because the loop only drops entries and never reorders them.

Take a source with two entries. The first has service name "HQ-AD", IP "10.1.1.1" and no secondary IP. The second has service name "Branch-LDAP", IP "10.2.2.2" and secondary IP "10.2.2.3". Under the present lines the output data holds both, in that order, and no keyword can be given. With the new lines, the two-argument call still yields both. The three-argument call with "ldap" yields only Branch-LDAP, since "branch-ldap" contains "ldap" and "hq-ad" does not. With " 10.1 " the keyword trims to "10.1" and only HQ-AD matches, through its primary IP. With "10.2.2.3" only Branch-LDAP matches, through its secondary IP. With "   " both come back, exactly as with null.

A keyword that matches nothing produces an empty list on the output, not null and not the previous data. That is consistent with the existing replace-not-append behaviour, and a caller can tell "no matches" from "not filled" without special handling.

The class header comment names the private helpers used by convertToSyncTypeParaInput as "the two private helpers". Once a matching helper exists, that phrase no longer holds. I reword it to "the scheduler and settings helpers" and add a sentence saying that fulfillQueryAdOrLdapOutput can keep only entries whose service name or server address contains a caller-supplied keyword. The method's own Javadoc for the new overload documents the keyword parameter and that blank means no filtering, in the same style as the existing parameter docs.

Tests should pin down several things. The two-argument form returns every entry unchanged. A null, empty or whitespace-only keyword behaves the same as the two-argument form. Matching ignores case on the service name. Matching works on the primary and on the secondary IP. An entry with a null secondary IP neither throws nor matches on that field. A keyword with no hits yields an empty list that still replaces earlier output data. The relative order of kept entries follows the source. A test that mocks the sync-parameter path could also confirm that skipped entries never reach fulfillSyncTypePara, so an excluded entry with incomplete sync sections does not cause a failure.

Wiring an actual search parameter from the northbound request into the service implementation is a separate step in that class. This change makes the capability available without altering what the current caller receives.

@@ -3,9 +3,10 @@
  * models and the service-layer DTOs, in both directions. The fulfill methods copy service results
  * into output objects the caller already built, while the convert methods create and return new
  * objects. fulfillQueryAdOrLdapOutput and convertToModifyAdOrLdapSyncTypeOutput both reuse
- * fulfillSyncTypePara for the sync section, and convertToSyncTypeParaInput relies on the two
- * private helpers for the reverse mapping. The class keeps no state besides its logger, so calls
- * can come in any order.
+ * fulfillSyncTypePara for the sync section, and fulfillQueryAdOrLdapOutput can also keep only the
+ * entries whose service name or server address contains a caller-supplied keyword.
+ * convertToSyncTypeParaInput relies on the scheduler and settings helpers for the reverse mapping.
+ * The class keeps no state besides its logger, so calls can come in any order.
  */
 package com.huawei.campus.ldap.ui.utils;
 
@@ -53,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -165,20 +167,38 @@
      */
     public static void fulfillQueryAdOrLdapOutput(QueryAdOrLdapOutput queryAdOrLdapOutput,
                                                   QueryConfigOutput queryConfigOutput) {
+        // Without a keyword every entry of the source is kept.
+        fulfillQueryAdOrLdapOutput(queryAdOrLdapOutput, queryConfigOutput, null);
+    }
+
+    /**
+     * 按关键字过滤后填充QueryAdOrLdapOutput
+     *
+     * @param queryAdOrLdapOutput 需要填充的对象
+     * @param queryConfigOutput   数据源
+     * @param keyword             过滤关键字，为null或空白时不过滤
+     */
+    public static void fulfillQueryAdOrLdapOutput(QueryAdOrLdapOutput queryAdOrLdapOutput,
+                                                  QueryConfigOutput queryConfigOutput, String keyword) {
         // Builds a new list and then sets it, so any earlier data on the output is replaced rather
         // than added to. This differs from the delete fill above, which appends.
         List<QueryAdOrLdapObject> data = new ArrayList<>();
         for (QueryConfigObj queryConfigObj : queryConfigOutput.getData()) {
+            // Every entry must have a non-null third-party auth object, because it is dereferenced
+            // for the connection parameters here and again for the id and sync parameters.
+            // 将ConnectParaObj转化为外部数据模型
+            ConnectPara connectPara = ParaBuilderUtil.convertToConnectPara(queryConfigObj.getThirdAuthObj().getConnectObj());
+            // Entries whose service name and server addresses all miss the keyword are skipped
+            // before any other mapping work is done for them.
+            if (!matchesKeyword(connectPara, keyword)) {
+                continue;
+            }
             QueryAdOrLdapObject queryAdOrLdapObject = new QueryAdOrLdapObject();
             // The source's syncResult is stored in the output's synResult field.
             queryAdOrLdapObject.setSynResult(queryConfigObj.getSyncResult());
             ThirdAuthObject thirdAuthObject = new ThirdAuthObject();
-            // Every entry must have a non-null third-party auth object, because it is dereferenced
-            // here and again for the connection and sync parameters.
             thirdAuthObject.setId(queryConfigObj.getThirdAuthObj().getId());
             thirdAuthObject.setHasPermission(queryConfigObj.getThirdAuthObj().getHasPermission());
-            // 将ConnectParaObj转化为外部数据模型
-            ConnectPara connectPara = ParaBuilderUtil.convertToConnectPara(queryConfigObj.getThirdAuthObj().getConnectObj());
             thirdAuthObject.setConnectPara(connectPara);
             SyncTypePara syncTypePara = new SyncTypePara();
             // Reuses the outbound sync mapping, so each entry's sync parameters must contain
@@ -412,6 +432,34 @@
     }
 
     /**
+     * Reports whether converted connection parameters match a query keyword. A null or blank
+     * keyword matches every entry without looking at the parameters. Otherwise the trimmed keyword
+     * must occur, ignoring case, in the service name, the primary IP or the secondary IP, and an
+     * entry without basic parameters never matches.
+     */
+    private static boolean matchesKeyword(ConnectPara connectPara, String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return true;
+        }
+        if (connectPara == null || connectPara.getBasicPara() == null) {
+            return false;
+        }
+        String normalizedKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        BasicPara basicPara = connectPara.getBasicPara();
+        return containsIgnoreCase(basicPara.getServiceName(), normalizedKeyword)
+                || containsIgnoreCase(basicPara.getIp(), normalizedKeyword)
+                || containsIgnoreCase(basicPara.getSecondaryIp(), normalizedKeyword);
+    }
+
+    /**
+     * A null value never matches, so a server without a secondary IP is simply compared on its
+     * other fields.
+     */
+    private static boolean containsIgnoreCase(String value, String normalizedKeyword) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(normalizedKeyword);
+    }
+
+    /**
      * 装配ModifyAdOrLdapSyncTypeOutput对象返回
      *
      * @param syncTypeParaOutput 数据源
